The special splash theme is meant to run for the whole promotional period, from the first listed day to the last. Today the last day never gets it: the check stops at midnight at the start of 30/11, so all of 30 November shows the normal splash. The exact first instant of 01/11 is also left out. The dates are also parsed leniently, so a typo such as 31/11 quietly becomes 1 December, and an end day before the start day is accepted without notice. Both listed days should count in full, and malformed periods should fall back to the default theme.

The theme choice rests on defineTemaBlackSelmevel. It parses two hard-coded strings with the pattern dd/MM/yyyy, which gives the local midnight at the start of each day. It then requires dataAtual.after(dataInicio) and dataAtual.before(dataFim). Both comparisons are strict, and dataFim is the midnight that opens the end day. So the whole of the end day is outside the period, and the single instant at the start day's midnight is outside too. The doc comment says this openly ("no moment on the end day itself counts"). Anyone reading the two strings would still expect 30/11 to be part of the period, so the code disagrees with its own configuration.

A concrete case shows it. Take dataAtual at 30/11/2024 15:00 local time. Today after(01/11 00:00) is true, but before(30/11 00:00) is false, so the method returns false and the default SplashScreen style is used. With the fix the end limit becomes the midnight that starts 01/12/2024. 15:00 on the 30th is before that, and it is not before the start, so the method returns true and SplashScreenBlack is applied. At the other end, a dataAtual of exactly 01/11/2024 00:00:00.000 fails after() today and passes !before() afterwards.

I could just change the strings, for example set the end to "01/12/2024". That moves the semantics into whoever edits the dates, and they would have to remember that the end is exclusive. I would rather keep the strings meaning what they say, the first and the last day of the period. The method should then turn the last day into an exclusive limit itself. I do that with a Calendar in the default time zone: take the parsed dataFim, add one to DAY_OF_MONTH, and keep the result as fimExclusivo. Calendar.getInstance() uses the same default zone and locale rules that SimpleDateFormat uses for parsing. Adding a calendar day moves to the next local midnight even across a daylight-saving change, which adding 24 hours of milliseconds would not.

The start boundary becomes inclusive by writing !dataAtual.before(dataInicio) in place of after(). The end stays strict, but against fimExclusivo, so the last day counts up to, and not including, the midnight that follows it. The result is a half-open interval from the start day's midnight to the midnight after the end day. That removes any question about the last millisecond of the 30th.

The second weakness is the parser. SimpleDateFormat is lenient by default, so "31/11/2024" does not fail. It rolls over to 1 December. An end date mistyped that way would silently stretch the period by a day, and a start date like "32/10/2024" would silently shift it. The dates are edited by hand each year, so this kind of typo is likely. Calling setLenient(false) on the formatter makes such a string throw ParseException. The existing catch already prints the stack trace and leaves the dates null, and the null check then keeps the default theme. I update the catch comment so it says that an impossible day now ends up there too.

Third, an end day earlier than the start day, for instance from swapping the two strings, gives an empty interval today. Nothing says why the theme never appears. I check dataFim.before(dataInicio) after parsing and return false in that case. I also write a warning through Log, which the class already uses, so the misconfiguration shows up in logcat. A start and end on the same day is still valid and covers that one whole day, because the comparison is strictly before.

The null handling changes shape but not meaning. The old nested ifs fall through to a trailing return false. I turn that into one early return when dataInicio, fimExclusivo or dataAtual is null. fimExclusivo is only set after dataFim has parsed, so fimExclusivo being non-null implies dataFim is non-null too. That makes the later dataFim.before(dataInicio) safe. If only the end string fails, dataInicio is set but fimExclusivo stays null, and the method still returns false as today.

The Calendar computation sits inside the try, right after the second parse. If either parse throws, the computation never runs and fimExclusivo stays null. I declare it next to dataInicio and dataFim so it is in scope after the try. The only new import is java.util.Calendar, which is standard library.

Nothing outside the method changes. onCreate still calls defineTemaBlackSelmevel before super.onCreate and picks between the same two styles. The Firebase setup, the delayed InitializerManager run and the error dialogs stay as they are. Callers only build the activity through Robolectric and never touch the method, so they are unaffected. On a machine whose clock is outside November 2024 they still get the default theme, as they do today. dataAtual is still the instant the activity object is constructed, as its field comment says.

The doc comment on the method becomes false, so I rewrite it. It now says that both listed days count in full in the device's default time zone. It also says that an impossible date or an end before the start leaves the default theme. The "Verificar se a data atual…" comment stays, noting that both ends are inclusive.

A test should pin the boundaries around both ends, using the hard-coded period. 31/10/2024 23:59:59.999 gives false. 01/11/2024 00:00:00.000 gives true. 30/11/2024 23:59:59.999 gives true. 01/12/2024 00:00:00.000 gives false. Because dataAtual is captured at construction, such a test probably needs to control the clock the activity sees, or set the field before onCreate runs. It should also check the applied theme, for example by looking at the resolved window background, since that is what a user actually sees. Separately, the strict parsing is worth a small check: a formatter set up the same way should reject "31/11/2024" and accept "30/11/2024".

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -109,8 +110,11 @@
     }
 
     /**
-     * Returns true only when dataAtual is strictly after the start date's midnight and strictly
-     * before the end date's midnight, so no moment on the end day itself counts.
+     * Returns true when dataAtual falls anywhere on the start day, the end day or any day in
+     * between, counted in the device's default time zone. The start day counts from its own
+     * midnight and the end day up to, but not including, the midnight that follows it. A date
+     * string that is not a real calendar day, or an end day earlier than the start day, leaves
+     * the default theme in place.
      */
     private boolean defineTemaBlackSelmevel() {
         String inicioBlackSelmevel = "01/11/2024";
@@ -118,26 +122,45 @@
 
         // The pattern is numeric, so the default locale does not change how these strings parse.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Strict parsing rejects days that do not exist, such as 31/11, instead of rolling them
+        // over into the next month and silently moving the period.
+        sdf.setLenient(false);
         Date dataInicio = null, dataFim = null;
+        // Meia-noite seguinte ao último dia do período (limite exclusivo)
+        Date fimExclusivo = null;
 
         try {
             // Faz o parsing das datas de início e fim do período
             dataInicio = sdf.parse(inicioBlackSelmevel);
             dataFim = sdf.parse(fimBlackSelmevel);
 
+            // O período inclui o último dia inteiro: o limite é a meia-noite do dia seguinte.
+            // Adding a calendar day keeps local midnight even across a daylight saving change.
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(dataFim);
+            calendario.add(Calendar.DAY_OF_MONTH, 1);
+            fimExclusivo = calendario.getTime();
+
         } catch (ParseException e) {
-            // If parsing fails, the dates stay null, the check below is skipped and the default
-            // theme is used.
+            // If parsing fails, including for a day that does not exist, the unparsed dates and
+            // the end limit stay null, the check below returns false and the default theme is used.
             e.printStackTrace();
         }
 
-        // Verificar se a data atual está dentro do intervalo desejado
-        if (dataAtual != null && dataInicio != null && dataFim != null) {
-            if (dataAtual.after(dataInicio) && dataAtual.before(dataFim)) {
-                return true;
-            }
+        // fimExclusivo is only set once dataFim has parsed, so dataFim is non-null past this point.
+        if (dataAtual == null || dataInicio == null || fimExclusivo == null) {
+            return false;
         }
 
-        return false;
+        // An end day earlier than the start day describes no period at all; warn so the swapped
+        // dates are noticed instead of the theme silently never showing.
+        if (dataFim.before(dataInicio)) {
+            Log.w("temaSplash", "Período do tema inválido: fim " + fimBlackSelmevel
+                    + " antes do início " + inicioBlackSelmevel);
+            return false;
+        }
+
+        // Verificar se a data atual está dentro do intervalo desejado (início e fim inclusivos)
+        return !dataAtual.before(dataInicio) && dataAtual.before(fimExclusivo);
     }
 }
